Opening a message's content through the chat page drops part of what the caller hands in. The openMessage description promises that the extras go along with the open action, yet the chat page never receives them, and the tapped view is ignored as well. The page therefore cannot act on the extras or open the content from the spot the user touched. An open should deliver the extras and the on-screen position of the tapped view, and the page should be able to read the extras simply, getting an empty result when none came. Other actions and existing callers should behave as before.

The gap is in openMessage. It accepts a view called from and a map called extras, and its comment says that args and extras go along with the open action. Its body is a single call to handleMessage with the activity, the message, "open" and args. Neither from nor extras is read at all, so whatever a caller puts in them is lost without a sign.

The cause is the shape of handleMessage. It has room for an action name and a list of strings and nothing else, so openMessage has nowhere to put the other two values. I want the sending to accept them, but handleMessage is public and IMInterfaceImpl calls it with exactly four arguments, so its signature has to stay. I therefore move the body into a private sendAction that takes the extras and a Rect too, and let handleMessage delegate to it with null for both. An ordinary action then produces the same broadcast it produces today, and the guard on a null activity or message still stands at the head of the shared body.

For the extras I follow what shareMessage does in this same class: it copies the map into a new HashMap and stores it as a serializable under "extra_info". Using the same key and form for the open keeps one convention for the same kind of data, so I give the key a private constant and use it in both places. The string itself does not change, which means the share page sees exactly the options it sees now.

Two other routes suggest themselves, and I reject both. Appending the extras to args would mix named values into a list that the page probably reads by position. Writing each entry straight into the intent would let a caller's key collide with the intent's own, "args" for one. A nested map under one key avoids both problems, and it leaves everything already in the broadcast where it is.

The view cannot travel in an intent, and the page has no need of the object anyway; what it can use is where the tap happened. Intent already has a field for this, the source bounds, which exists to tell a receiver where on the screen a request came from. A small helper turns the view into a Rect from getLocationOnScreen plus its width and height. Source bounds play no part in matching a broadcast to its receivers, so setting them cannot change who gets the action.

Timing matters here. sendBroadcast on LocalBroadcastManager queues the delivery on the main looper, so the page runs after openMessage has returned. By then a list row may have been rebound or scrolled, and the caller may have reused its map. Measuring the view and copying the map at the moment of the call gives the page a snapshot that is still right when it arrives.

Take an open with args null, extras holding "space_id" mapped to "42", and a view at 24, 600 that is 300 wide and 80 high. Under the present lines the broadcast goes out with the open action but holds no trace of "42" and no source bounds. Under the new lines it also carries the map under "extra_info" and source bounds of 24, 600, 324, 680. SpecialMessagePreviewer passes null for the view, the args and the extras, and for that call neither new branch is taken, so its broadcast is the same as before.

The awkward cases are mostly about the view. A view that is detached has no real place on the screen, and one with zero width or height has nothing to open from; reporting a Rect at the origin would be worse than reporting none. The helper returns null for those as well as for a missing view, and the source bounds then stay unset. A row that is partly scrolled off can yield a negative coordinate, which I leave alone because it is the true position. An empty extras map is sent as an empty map, as shareMessage does with its own.

On the receiving side I add a public extrasOf that takes the received intent and returns the map, or an empty one when the action came without any. That keeps the key and the unchecked cast in the class that writes them, and spares the page a null check. The source bounds need no such helper, since getSourceBounds is already on Intent. The page itself probably does not look at either value yet, so its handling of the open action still has to be checked and taught to use them; until then the additional data should simply be ignored.

A test should register a local receiver for ACTION_HANDLE_MESSAGE and pin down four things. An open with extras delivers an equal map through extrasOf, even if the caller clears its own map straight after the call. An open from a laid-out view has source bounds matching that view's position and size. An open with null for both, and a plain handleMessage call, give null source bounds and an empty map. A share still stores its map under "extra_info".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,12 +22,23 @@
     /** The local broadcast a chat page receives for an action on one of its messages. */
     public static final String ACTION_HANDLE_MESSAGE = "com.alibaba.android.dingtalkim.action.HANDLE_MESSAGE";
     private static final String ROUTE_SHARE_MESSAGE = "https://qr.app.example/page/share_message";
+    /** The key under which a caller's extras travel, as a map of strings, to the chat page and the share page. */
+    private static final String KEY_EXTRA_INFO = "extra_info";
 
     private ChatMessageHelper() {
     }
 
     /** Tells the chat page in front to carry out the action on the message, with its arguments. */
     public static void handleMessage(Activity activity, Message message, String action, List<String> args) {
+        sendAction(activity, message, action, args, null, null);
+    }
+
+    /**
+     * Sends the action to the chat page in front. The extras, and the place on the screen that the
+     * action started from, go along when there are any.
+     */
+    private static void sendAction(Activity activity, Message message, String action, List<String> args,
+                                   Map<String, String> extras, Rect sourceBounds) {
         if (activity == null || message == null) {
             return;
         }
@@ -39,16 +51,31 @@
         if (args != null) {
             intent.putStringArrayListExtra("args", new ArrayList<>(args));
         }
+        if (extras != null) {
+            intent.putExtra(KEY_EXTRA_INFO, new HashMap<>(extras));
+        }
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /** The extras that came with an action the chat page received; empty when it came without any. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> extrasOf(Intent intent) {
+        Map<String, String> extras = (Map<String, String>) intent.getSerializableExtra(KEY_EXTRA_INFO);
+        return extras == null ? new HashMap<>() : extras;
     }
 
     /**
      * Opens the content of the message (a file, a picture ...) through the chat page in front,
-     * from the view that was tapped; args and extras go along with the open action.
+     * from the view that was tapped; args and extras go along with the open action. The page reads
+     * the extras with {@link #extrasOf(Intent)}, and finds the place of the view on the screen in
+     * the source bounds of the intent, which are not set when the view is null or not on the screen.
      */
     public static void openMessage(Activity activity, android.view.View from, Message message, List<String> args,
                                    Map<String, String> extras) {
-        handleMessage(activity, message, "open", args);
+        sendAction(activity, message, "open", args, extras, boundsOnScreen(from));
     }
 
     /**
@@ -90,8 +117,19 @@
         options.putInt("share_target", shareTarget);
         options.putString("share_source", shareSource);
         if (extraInfo != null) {
-            options.putSerializable("extra_info", new HashMap<>(extraInfo));
+            options.putSerializable(KEY_EXTRA_INFO, new HashMap<>(extraInfo));
         }
         ChatNavigator2.openPage(activity, options);
     }
+
+    /** Where the view is on the screen now, or null when there is no view or it has no place there. */
+    private static Rect boundsOnScreen(android.view.View view) {
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
